When the configured ringtone provider is the one that works from a local audio file, the ringtone menu item can still be made visible for an audio entry that has no local file path. Tapping it does nothing, because opening that provider without a path silently stops. Users are offered an action that cannot work and get no explanation. The item should be made visible only when choosing it would really open something. Entries with a local path must behave as they do today, and so must the providers that search by artist and title.

Two parts of this class disagree about an entry without a local file. setVisibilityOfRingtone treats a non-null result of getRingtoneRequest(entry) as proof that the feature can be used, and then calls item.setVisible(true). openRingtoneWiz has a stricter rule: its whole body sits inside a check that filePath is not empty, so with a missing path it neither tries the app nor opens a web request. The result is a visible item whose tap has no effect.

The cause is in prepareRingtoneWizRequest. It parses the template first, and when audioUri is null it returns that parsed template as it stands. That is a non-null Uri, so whoever asks whether there is a request gets a yes. The three-argument getRingtoneRequest passes on exactly that null when filePath is empty. The overload that takes the entry probably just feeds its title, artist and local path into this one, so an entry that exists only remotely should take this route.

Take a null filePath with a template for this provider. Today localUri is null, prepareRingtoneWizRequest returns the bare template, the comparison with null in setVisibilityOfRingtone passes, and the item appears if the other checks pass too. openRingtoneWiz with the same null path then does nothing. With the new code getLocalFileUri(null) gives null, prepareRingtoneWizRequest returns null, and setVisible(true) is not reached. With "/sdcard/Music/a.mp3" both versions build a file Uri and append a referrer parameter whose value is "uri=" followed by that Uri string, so the item appears and opening goes ahead as before.

The opposite repair would be to let openRingtoneWiz open the bare template when there is no path. I don't want that. This provider's request exists to carry a file reference in referrer, and without one the user would land on a page that knows nothing about the chosen track. It would also turn a call that is quiet today into one that opens something. Refusing to build a request that has nothing to hand over is the smaller change and matches what the opening side already does.

I could instead test the provider and the path directly in setVisibilityOfRingtone. That would put a second copy of the rule in the menu code, and two separate copies of a rule are how this mismatch came about. It is better that a null request means nothing can be opened, since the visibility condition already reads it that way. For the same reason I want the path-to-Uri step in one small helper, getLocalFileUri, used both when building the request and when opening. Empty and null paths then count as missing in both places.

In openRingtoneWiz the outer path check becomes a null check on localUri, joined with the openInApp call. The order matters: with no Uri, && stops before MergedHelpers.openInApp is called, as the outer check does now. With a Uri, the app is still tried first and the web request still opens only when openInApp returns false. At that point localUri cannot be null, so prepareRingtoneWizRequest never passes null to ExternalUrlOpener.open from here.

One limit stays. setVisibilityOfRingtone only ever shows the item and never hides it, so an item that was already visible remains so for an entry without a path. I leave that alone, because callers may manage the hidden state themselves; it still has to be checked that the menus start with the item hidden. The comment on prepareRingtoneRequest has to mention the new null case, and a short comment beside setVisible should say why a null request matters.

A test should pin the agreement between showing and opening. With a file-based template and an otherwise eligible audio entry, a null or empty path must leave a hidden item hidden, and a real path must make it visible. With a template that searches by artist and title, an entry without a path should still show the item, since that request should not depend on the file. On the opening side, a missing path must reach neither openInApp nor ExternalUrlOpener.open.

@@ -103,20 +103,19 @@
     }
 
     /**
-     * The referrer value is "uri=" followed by the file Uri string; with no file Uri the template
-     * is returned as parsed.
+     * The referrer value is "uri=" followed by the file Uri string; with no file Uri there is
+     * nothing to hand over, so the result is null.
      */
     private static Uri prepareRingtoneWizRequest(String searchRequest, Uri audioUri) {
-        Uri ringtoneWiz = Uri.parse(searchRequest);
-        if (audioUri != null) {
-            Uri.Builder resultBuilder = ringtoneWiz.buildUpon();
-
-            resultBuilder.appendQueryParameter("referrer", "uri=" + audioUri.toString());
-
-            return resultBuilder.build();
-        } else {
-            return ringtoneWiz;
-        }
+        if (audioUri == null) {
+            return null;
+        }
+
+        Uri.Builder resultBuilder = Uri.parse(searchRequest).buildUpon();
+
+        resultBuilder.appendQueryParameter("referrer", "uri=" + audioUri.toString());
+
+        return resultBuilder.build();
     }
 
     private static String getRingtoneSearchRequest() {
@@ -125,8 +124,9 @@
     }
 
     /**
-     * Returns null when there is no template or the provider is NONE; otherwise a request is built
-     * even for an unknown provider.
+     * Returns null when there is no template, when the provider is NONE, or when the provider works
+     * from a local file and audioUri is null; otherwise a request is built even for an unknown
+     * provider.
      */
     private static Uri prepareRingtoneRequest(String artist, String title, Uri audioUri) {
         String searchRequest = getRingtoneSearchRequest();
@@ -163,9 +163,15 @@
     }
 
     private static Uri getRingtoneRequest(String title, String artist, String filePath) {
-        // Without a file path the audio Uri is null, so a RingtoneWiz request gets no referrer.
-        Uri localUri = !TextUtils.isEmpty(filePath) ? Uri.fromFile(new File(filePath)) : null;
-        return prepareRingtoneRequest(artist, title, localUri);
+        return prepareRingtoneRequest(artist, title, getLocalFileUri(filePath));
+    }
+
+    /**
+     * Returns null for a null or empty path. Building and opening a request both use this, so they
+     * agree on when a local file is missing.
+     */
+    private static Uri getLocalFileUri(String filePath) {
+        return !TextUtils.isEmpty(filePath) ? Uri.fromFile(new File(filePath)) : null;
     }
 
     /**
@@ -217,6 +223,8 @@
     public static void setVisibilityOfRingtone(MenuItem item, ContentsCursor entry) {
         if (MimeUtils.isAudio(entry.getString("mime_type")) && item != null &&
                 RingtoneController.isRingtoneShown() && getRingtoneRequest(entry) != null) {
+            // A null request means that openRingtone would open nothing for this entry, so the
+            // item is shown only when there is one.
             item.setVisible(true);
         }
     }
@@ -226,12 +234,10 @@
      * MergedHelpers.openInApp returns false.
      */
     private static void openRingtoneWiz(String searchRequest, String filePath) {
-        if (!TextUtils.isEmpty(filePath)) {
-            Uri localUri = Uri.fromFile(new File(filePath));
-
-            if (!MergedHelpers.openInApp(RINGTONEWIZ_PKG, localUri)) {
-                ExternalUrlOpener.open(prepareRingtoneWizRequest(searchRequest, localUri));
-            }
+        Uri localUri = getLocalFileUri(filePath);
+
+        if (localUri != null && !MergedHelpers.openInApp(RINGTONEWIZ_PKG, localUri)) {
+            ExternalUrlOpener.open(prepareRingtoneWizRequest(searchRequest, localUri));
         }
     }
 
